The pager adapter for inspiration categories is harder to follow than it should be. Its position lookup by id uses a counter that starts at -1 and counts mismatches, so the reader has to work out why `i + 1` is the right answer. The category name, which is the key for both the fragment cache and the page ids, is read separately in four places. The two constructors are written out separately, one at each end of the class. The adapter should read plainly, with every result kept the same: positions, ids, cache keys and fragments.

The adapter has two pieces of bookkeeping that must agree. `fragmentCache` holds fragments under a category's name. `itemIds` hands out a stable number per name through `idFor`. `createFragment`, `getItemId` and `containsItem` each read `.name` straight off a bean to get that key. `createFragment` also calls `items.get(position)` three times. Nothing is wrong with the results today. But the rule that both maps use the same key is spread over four expressions, and a future change to one of them could silently stop the cache and the ids from matching.

`indexOf` is the most awkward part. It starts `i` at -1, bumps it for every bean whose `id` differs, and on a match returns `i + 1`. This works only because every mismatch before the match is counted, so `i + 1` equals the loop position. The comment above it has to explain the trick with an example. A plain indexed loop that returns `i` on the first bean whose `id == titleBean.id` says the same thing directly. The fallback stays `items.size()` when nothing matches, which the leading comment promises. The activity uses that fallback value as a page index, so it must not change.

Take ids [5,7,9]. Searching 7 today gives i=0 after 5, then returns 0 + 1 = 1. With the indexed loop, 5 fails at i=0 and 7 matches at i=1, so it returns 1. Searching 4 walks all three beans and returns 3 in both versions. I keep the comparison as `==`, the exact negation of the current `!=`. That way the meaning is the same whatever type `id` has: for primitives it is value equality, and for a boxed or reference type it is the same identity comparison as before. I do not switch to `equals`, because that could change which bean matches.

For the key, I add one private method, `keyOf`, that returns `bean.name`. `createFragment`, `getItemId` and `containsItem` all go through it. In `createFragment` I also read the bean once into a local and compute the key once. The fragment is still built from that same bean, and the cache is still read and written under the same string.

I considered keying the cache by id instead. That would change what `fragmentCache` holds. The activity's test puts a fragment into it under `first.name` and expects it to be used, so the key must stay the name. `keyOf` simply names the existing rule. The same goes for the side effect in `containsItem`: it still calls `idFor` for each bean up to the first match, so names it has not seen still get ids there, in the same list order as today.

The constructors are simpler still. The list constructor calls `super`, clears a list that was just created empty, and adds the data. The no-list constructor, which the activity uses before `setItems`, sits at the very bottom of the class. I move the no-list constructor up beside the other one. The list constructor then chains to it with `this(fragmentActivity)` and only adds the data. The `clear()` call goes because it can never remove anything. A null `datas` still throws from `addAll` exactly as before.

Some edge cases need a check. Two categories with the same name still share one fragment and one id, since `keyOf` returns the name unchanged; the field comment on `fragmentCache` stays true. A null name behaves as before, because `HashMap` takes a null key in both maps just as the inline `.name` reads did. The class header still describes `indexOf` correctly. The example comment in `indexOf` shrinks to the input and result, because there is no longer a counter to explain.

A test should fix `indexOf` for a match at the first, middle and last position. It should also return `items.size()` for a missing id and 0 on an empty adapter. It should check that `getItemId` returns the same number for a name before and after `setItems` reorders the list. And it should check that a fragment placed in `fragmentCache` under a bean's name comes back from `createFragment` for that bean's position.

@@ -32,23 +32,25 @@
      */
     private final Map<String, Long> itemIds = new HashMap<>();
 
+    /**
+     * Starts with no pages until setItems is called.
+     */
+    public InspirationPagerAdapter(@NonNull FragmentActivity fragmentActivity) {
+        super(fragmentActivity);
+    }
+
     public InspirationPagerAdapter(@NonNull FragmentActivity fragmentActivity, List<InspirationBean> datas) {
-        super(fragmentActivity);
-        this.items.clear();
+        this(fragmentActivity);
         this.items.addAll(datas);
     }
 
     // Returns the list size when no item has the same id
     public int indexOf(InspirationBean titleBean) {
-        // i ends up as the index of the last mismatch. For ids [5,7,9], searching 7 gives i=0
-        // after 5, and then returns 1.
-        int i = -1;
-        for (InspirationBean bean : items) {
-            if (bean.id != titleBean.id) {
-                i += 1;
-                continue;
+        // For ids [5,7,9], searching 7 returns 1.
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).id == titleBean.id) {
+                return i;
             }
-            return i + 1;
         }
         return items.size();
     }
@@ -64,10 +66,12 @@
     public Fragment createFragment(int position) {
 
         // A page that comes back reuses the cached fragment instead of making a new one.
-        MoreInspirationDetailsFragment fragment = fragmentCache.get(items.get(position).name);
+        InspirationBean bean = items.get(position);
+        String key = keyOf(bean);
+        MoreInspirationDetailsFragment fragment = fragmentCache.get(key);
         if (null == fragment) {
-            fragment = new MoreInspirationDetailsFragment(items.get(position));
-            fragmentCache.put(items.get(position).name, fragment);
+            fragment = new MoreInspirationDetailsFragment(bean);
+            fragmentCache.put(key, fragment);
         }
 
         return fragment;
@@ -82,14 +86,14 @@
     public long getItemId(int position) {
         // Stable ids are what let ViewPager2 keep or drop pages correctly when setItems reorders
         // the list.
-        return idFor(items.get(position).name);
+        return idFor(keyOf(items.get(position)));
     }
 
     @Override
     public boolean containsItem(long itemId) {
         for (InspirationBean bean : items) {
             // Calling idFor here also gives ids to any names not seen before.
-            if (idFor(bean.name) == itemId) {
+            if (idFor(keyOf(bean)) == itemId) {
                 return true;
             }
         }
@@ -108,9 +112,10 @@
     }
 
     /**
-     * Starts with no pages until setItems is called.
+     * The key that both the fragment cache and the page ids use for a category. Keeping it in one
+     * place makes sure a cached fragment and its page id always refer to the same category.
      */
-    public InspirationPagerAdapter(@NonNull FragmentActivity fragmentActivity) {
-        super(fragmentActivity);
+    private String keyOf(InspirationBean bean) {
+        return bean.name;
     }
 }
